The fragment state test lets wrong behaviour through. Back is only pressed while a single page is open, so a back press that threw away every open page would pass just as well as one that closes the top page. Nothing checks which page received the press either, and after a page is opened with RETAIN only the stack size is checked, not which page is on top. The test should fail in all of these cases, because closing one page at a time is what retaining a page is for. Every existing check stays.

The weak spot is the end of the test. When back is pressed, the checks just before it have established that the fragment stack holds exactly one state, the third page. After the press the test asserts that getTopState() is null and that the lobby is still on top of the activity stack. With one page open, finishing the top page and clearing all pages give the same result, so the assertion cannot tell them apart. The check is right in itself, but it runs in a situation where it proves very little about back.

Take a stack whose back handling wrongly clears everything. Under the present lines the size goes from 1 to 0, getTopState() returns null, the lobby is untouched, and the test passes. If a further page is first retained on top of the third, the size is 2 before the press. Correct handling then gives 1 with the third page on top, while the faulty handling gives 0 and null, and the test fails at the size check. So the case I need is a back press with two pages open, followed by a second press that empties the stack.

There is a similar gap after the second page opens. The only check there is that the size is 2. If the stack grew but kept the first page as its top, 2 would still be 2 and the test would carry on, even though the second variable holds exactly the object needed to notice. Asserting that second is the top state closes that. The first and third pages already get this check, so it also makes the openings consistent.

I also want to know which page handled the press. PageState.onBackPressed just calls finish(), which leaves no trace of whether it ran. If the container finished the top state by itself and never asked the page, today's checks would be satisfied. A small counter on PageState, incremented before finish(), answers this. After the first press the fourth page should read 1 and the third 0; after the second press the third should read 1 and the fourth should still read 1. An instance field is better than a static one here, because the question is which page was asked, not how many presses happened overall.

For placement, I considered pressing back right after the second page opens, since two pages are already there. That would leave one page, and the next step needs two so that opening with null data can be seen to take the size from 2 to 1. I would have to open another page just to restore that. Adding the fourth page after the third leaves the earlier sequence as it is and only lengthens the ending. A separate test method is another option, but the stacks are reached through static calls, so state probably carries over between methods, and one continuous sequence avoids relying on the order they run in.

The fourth page gets its own BaseOpeningData with RetainStatus.RETAIN instead of reusing the object passed for the second. I don't know whether a state holds on to its opening data or changes it, and a fresh object makes that question irrelevant. The looper has to be idled after the fourth opening and after each press, in the same way as after every other change, so that fragment work is finished before the assertions look at it.

The lobby check should hold at both stages, so I assert it after the first press too and keep the final one. The casts to PageState should be safe, since every page is started from PageState.class, and the counter can stay private because the test method sits in the enclosing class. The opening comment says three pages are opened and that back then empties the stack; both statements become false, so it has to describe four pages and two presses.

What remains to be confirmed by running it is that finishing a retained page through the activity really uncovers the one below. That is what RETAIN implies, and if it does not hold, the failure would point at a real defect in the stack, not at the test. All the current assertions stay, in their current order, so nothing that is caught today stops being caught.

@@ -1,10 +1,12 @@
 /*
  * Checks fragment states under Robolectric: they live in FragmentStateStack and open inside the
  * LobbyContainer of the activity state beneath them. LobbyState and its activity are started
- * first, and then three PageState fragments are opened. The main looper is idled after each change
+ * first, and then four PageState fragments are opened. The main looper is idled after each change
  * so that the fragment work is done before the checks. The second page uses RetainStatus.RETAIN,
- * which grows the stack to 2. The third has null opening data and leaves only itself, and back
- * then empties the fragment stack with LobbyState still on top.
+ * which grows the stack to 2. The third has null opening data and leaves only itself. The fourth
+ * is retained on top of the third, so that back can be seen to finish one page at a time: the
+ * first press uncovers the third page, and the second empties the fragment stack with LobbyState
+ * still on top.
  */
 package com.zenrino.core.ui.state;
 
@@ -52,8 +54,12 @@
 
 	@ActivityIdTag("TestPageFragmentId")
 	public static class PageState extends BaseActivityState {
+		/** Counts the back presses given to this page, so the test can tell which page got one. */
+		private int backPresses;
+
 		@Override
 		protected void onBackPressed() {
+			backPresses++;
 			finish();
 		}
 	}
@@ -126,6 +132,7 @@
 		IActivityState second = FragmentStateStack.startActivityState(PageState.class, retain);
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, FragmentStateStack.getStackSize());
+		assertSame(second, FragmentStateStack.getTopState());
 
 		// Null opening data means no RETAIN, so both earlier pages are cleared: the size goes from
 		// 2 to 1.
@@ -134,11 +141,32 @@
 		assertEquals(1, FragmentStateStack.getStackSize());
 		assertSame(third, FragmentStateStack.getTopState());
 
+		// With a single page, finishing the top page and clearing all pages look the same, so a
+		// fourth page is retained on top of the third before back is pressed.
+		BaseActivityState.BaseOpeningData retainThird = new BaseActivityState.BaseOpeningData();
+		retainThird.setShouldRetainPreviousState(RetainStatus.RETAIN);
+		IActivityState fourth = FragmentStateStack.startActivityState(PageState.class, retainThird);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, FragmentStateStack.getStackSize());
+		assertSame(fourth, FragmentStateStack.getTopState());
+
 		// Back is pressed on the activity, and PageState's onBackPressed finishes the top fragment
-		// state. That leaves no fragment state and LobbyState still on top of the activity stack.
+		// state only. The third page is uncovered and has not been given the press.
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, FragmentStateStack.getStackSize());
+		assertSame(third, FragmentStateStack.getTopState());
+		assertEquals(1, ((PageState) fourth).backPresses);
+		assertEquals(0, ((PageState) third).backPresses);
+		assertSame(lobby, ActivityStateStack.getTopState());
+
+		// The second press goes to the third page. That leaves no fragment state and LobbyState
+		// still on top of the activity stack.
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertNull(FragmentStateStack.getTopState());
+		assertEquals(1, ((PageState) fourth).backPresses);
+		assertEquals(1, ((PageState) third).backPresses);
 		assertSame(lobby, ActivityStateStack.getTopState());
 	}
 }
